On the cars screen, every activation, defects or return event opens its target at once, even when an earlier event has already started to leave the screen. Two quick taps can therefore stack two defects screens, or put a return inspection on top of a defects screen, and the user has to press Back through screens they never meant to open. Once one of these events has moved the navigation on, later ones should be ignored for as long as its target is the current destination. After coming back, every action must work again, and errors must always be reported.

The fragment subscribes to four streams in `onViewCreated`. `errorEvent` goes to `mainActivity?.handleError`, while `activateAction`, `defectsAction` and `returnAction` go straight to `toCarDetails`, `toDefects` and `toReturn`. `toDefects` and `toReturn` call `navController.navigate` unconditionally, and `toCarDetails` probably does the same. Nothing between an event and its navigation asks whether the screen is already being left.

That matters because a `NavController` moves its current destination as soon as `navigate` returns, while the fragment transaction that removes this view runs a little later. In that gap the view lifecycle is still active, so the observers still receive events. A second tap is one source of such an event. An activation could be another if it finishes asynchronously in the view model, which is probable but would need checking there.

Take a defects event for a car whose `carId` is 7, followed immediately by one for a car whose `carId` is 9. Today both reach `navigate(R.id.defectsFragment, ...)`, so two defects entries land on the back stack. The user sees car 9, and Back reveals car 7 instead of the list. With the new lines the first event starts from the cars destination, moves to `defectsFragment` and stores that id in `exitDestinationId`. The second event finds the current destination equal to the stored id and returns early, so there is one defects entry, for car 7, and Back leads to the list.

The mixed case behaves the same way. A defects event followed by a return event today puts `inspectFragment`, with `takeoverMode` false, on top of `defectsFragment`. Setting `launchSingleTop` on the calls would not help here, because it only merges an entry with one of the same destination. Even for two defects events it would swap in the second car rather than keep the first choice. The check therefore has to be shared by all three exits, so I wrap them at the point of subscription in one helper, `leaveOnce`, and leave the `to...` functions to say only where each exit leads.

I considered a plain boolean that is set on leaving and cleared in `onResume`. It depends on this fragment actually being paused by every exit. If a target were ever shown as a dialog destination, the fragment could stay resumed beneath it, the boolean would never clear, and the actions would stay dead after the dialog closed. Comparing destination ids needs no reset: once the user is back, the current destination is the cars screen again, it differs from the stored id, and the next event goes through. Remembering the cars screen's own id on view creation is another option, but a wrong value captured at an awkward moment would block every exit, whereas my check only blocks while the recorded target is current.

A `navigate` call may also have no effect, for instance when the fragment manager has already saved its state. Recording the current destination blindly would then store the cars screen's own id and lock the user in. For that reason `leaveOnce` reads the id before and after the call and keeps the result only if it changed; otherwise the field becomes null and the next event may try again. If `navigate` throws, the exception propagates as it does now and the field is untouched. The field is not saved across recreation, so a new fragment instance starts with null and allows its first exit.

Errors stay outside the helper on purpose. Reporting an error does not leave the screen, and an error that arrives just after a tap is still worth showing. A dropped event is simply lost, provided `observeValue` treats values as one-shot, which its use for actions suggests but which should be confirmed. The class comment also needs to say that exits are no longer followed unconditionally.

A test should drive the fragment with a test `NavController`. Two defects events in a row should leave one defects entry carrying the first `carId`, and defects followed by return should never reach `inspectFragment`. After popping back, a return event should open `inspectFragment` with `takeoverMode` false. An error sent after an exit, while the view is still active, should still reach the handler.

@@ -2,8 +2,9 @@
  * Shows cars through CarsViewModel bound to a SearchBinding layout, and turns the view model's
  * actions into navigation. The fragment reads CarsFragmentArgs from its arguments and hands them,
  * with savedState, to Koin to build the view model. On each view creation it subscribes to four
- * event streams (activation, defects, return and errors), sending each to a navigate call or to
- * the main activity's error handler.
+ * event streams (activation, defects, return and errors). Errors go to the main activity's error
+ * handler. The other three leave this screen, one at a time: while the destination that one of
+ * them opened is the current one, further ones are dropped.
  */
 package com.prirotor.app.screen.cars
 
@@ -35,6 +36,13 @@
 
     private val viewModelLazy: Lazy<CarsViewModel> = viewModel { parametersOf(viewModelDelegate, savedState) }
 
+    /**
+     * Where the last exit from this screen led, or null when there was none or it did not move.
+     * As long as this is the current destination, the screen is already being left, even though
+     * its view may still be there and receive events.
+     */
+    private var exitDestinationId: Int? = null
+
     override fun getViewModel(): CarsViewModel = viewModelLazy.value
 
     override fun bindView(viewBinding: SearchBinding, viewModel: CarsViewModel) {
@@ -52,10 +60,11 @@
         viewModelLazy.value.apply {
             // The observers are tied to viewLifecycleOwner, so they are dropped with the view and
             // registered again when the view is recreated.
-            activateAction.observeValue(viewLifecycleOwner) { toCarDetails(it) }
-            defectsAction.observeValue(viewLifecycleOwner) { toDefects(it) }
+            // Errors are reported even while the screen is being left.
+            activateAction.observeValue(viewLifecycleOwner) { leaveOnce { toCarDetails(it) } }
+            defectsAction.observeValue(viewLifecycleOwner) { leaveOnce { toDefects(it) } }
             errorEvent.observeValue(viewLifecycleOwner) { mainActivity?.handleError(it) }
-            returnAction.observeValue(viewLifecycleOwner) { toReturn(it) }
+            returnAction.observeValue(viewLifecycleOwner) { leaveOnce { toReturn(it) } }
         }
     }
 
@@ -67,6 +76,23 @@
      */
     private fun toDefects(car: CarView) = navController.navigate(R.id.defectsFragment, bundleOf("carId" to car.carId))
 
+    /**
+     * Runs [navigate] unless an earlier exit has already moved on from this screen.
+     *
+     * The nav controller changes its current destination at once, but this view goes away only
+     * later, so a second event can still arrive in between. Coming back makes this screen the
+     * current destination again, which allows the next exit without any reset.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        val startId = navController.currentDestination?.id
+        if (startId != null && startId == exitDestinationId) return
+
+        navigate()
+
+        // A call that did not move must not block the next attempt.
+        exitDestinationId = navController.currentDestination?.id?.takeIf { it != startId }
+    }
+
     /** Returning the car is its return inspection. */
     private fun toReturn(car: CarView) = navController.navigate(R.id.inspectFragment, bundleOf("carId" to car.carId, "takeoverMode" to false))
 }
